Today the confirmation tick on the wallet screen is one-way. Once rl_cb is tapped it cannot be unticked, and it stays ticked after a withdrawal succeeds, so every later tap on the withdraw button sends another withdrawal request. A quick double tap also sends two. Each withdrawal should need its own deliberate confirmation. Tapping the tick area again should untick it and put the button's original label back. A successful withdrawal should clear the tick. Taps made while a withdrawal request is still pending should be ignored. Refused or failed requests should keep the tick so the user can retry.

The screen gates withdrawal on a boolean, isCb. Tapping rl_cb sets the checked image cb_y, relabels ljczBtn with R.string.tix, and sets isCb to true. Tapping ljczBtn calls extract only when isCb is true. Nothing ever sets isCb back to false, and the field's own comment says so. The rl_cb branch also says tapping again keeps it ticked. So the two-tap confirmation really only happens once per fragment lifetime. After that ljczBtn becomes a plain "submit withdrawal" button.

extract sends mod=extract, act=add with just uid and sn, and the server picks the amount. Repeated taps are therefore not harmless. Each one is a fresh withdrawal request, and each success also runs ServiceList, which opens the support chat again and posts the "已提交提现申请!" message again.

Take two examples. Under the present lines, the user ticks rl_cb and taps ljczBtn twice in quick succession: two add requests go out, with two toasts and two chat launches if both succeed. With the change, the first tap marks a request as in flight and the second is ignored until the reply arrives. In the second example the user ticks, withdraws successfully, then taps ljczBtn again later. Today that sends a second request. With the change, the success clears the tick and restores the label, so the tap does nothing until rl_cb is ticked again.

The unticked state needs an image and a label to return to. The file only knows the checked ones, cb_y and tix. It never names the unchecked drawable or the button's initial string, and I do not want to guess resource ids. So in setUpViews I capture whatever the layout gave the views: ljczBtn.getText() as a CharSequence, and iv_cb.getDrawable(), which means importing android.graphics.drawable.Drawable. Restoring those puts the views back exactly as inflated. The initial image is probably set as the ImageView's src. If it were only a background, getDrawable would return null, and unticking would just clear the foreground image, which is still the inflated appearance.

To keep the view updates and the flag in one place, I add a small private setCb(boolean) helper. true shows cb_y and tix; false shows the captured drawable and label. Either way it stores the value in isCb. The rl_cb branch becomes setCb(!isCb), and the success path calls setCb(false). The helper is private and isCb keeps its name and type, so nothing outside changes.

I could instead clear isCb the moment ljczBtn is tapped, which covers both the double tap and the reset. That would force a re-tick after a refusal, though, for example when the server says the balance is too low. That is a different situation from a completed withdrawal. A separate isExtracting flag keeps the two concerns apart. It is set when extract is started from onClick and cleared at the top of both onSuccess and onFailure in extract. Clearing it before parsing means it is always reset when a reply arrives. Only ok equal to "1" clears the tick. The else branch still shows the server's msg and leaves isCb as it was, and a network failure leaves it too, so the user can simply tap again.

The order inside the success path stays as it is: toast "提现成功", then getUserInfo, then ServiceList. I call setCb(false) right after the toast so the button reverts before the chat screen opens. ServiceList's own isAdded guard still decides whether the chat starts.

Several comments become false and need fixing: the field comment on isCb, the note that a tap before ticking does nothing (still true, and I extend it to mention pending requests), the rl_cb comment about tapping again, and the success-path comment in extract, which I extend to say the tick is cleared.

A test should pin down these cases. Tick, tap ljczBtn twice before a reply, and exactly one add request goes out. After a reply with ok "1", isCb is false, ljczBtn shows its inflated label again, and a further tap sends nothing. After a reply with ok other than "1", the tick stays and a tap sends a new request. Tapping rl_cb twice leaves it unticked, with the original drawable and label back.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,10 +56,20 @@
     UserInfoData userInfoData;
     CustomListData customListData;
     /**
-     * Gate for withdrawal; only rl_cb sets it and nothing in this class clears it, so after one
-     * tick every tap on ljczBtn submits a withdrawal.
+     * Gate for withdrawal; rl_cb toggles it and a successful withdrawal clears it, so each
+     * withdrawal needs its own tick.
      */
     boolean isCb = false;
+    /**
+     * True while an extract request is pending; further taps on ljczBtn are ignored until the
+     * reply arrives.
+     */
+    boolean isExtracting = false;
+    /**
+     * The label and image the layout gives ljczBtn and iv_cb, restored when the tick is cleared.
+     */
+    CharSequence ljczLabel;
+    Drawable cbOffDrawable;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +95,8 @@
         txjlBtn = findViewById(R.id.txjlBtn);
         iv_cb = findViewById(R.id.iv_cb);
         rl_cb = findViewById(R.id.rl_cb);
+        ljczLabel = ljczBtn.getText();
+        cbOffDrawable = iv_cb.getDrawable();
         rl_cb.setOnClickListener(this);
         ljczBtn.setOnClickListener(this);
         txjlBtn.setOnClickListener(this);
@@ -220,12 +233,14 @@
         HttpUtil.postHttp(params, new HttpUtil.HttpListener() {
             @Override
             public void onSuccess(String data) {
+                isExtracting = false;
                 Log.i("extractextract", "usernifo " + data.toString());
                 CodeResultData codeResultData = GsonUtils.parseJson(data, CodeResultData.class);
                 if (codeResultData.getOk().equals("1")) {
                     ToastUtil.showToast("提现成功");
-                    // After success the balance is reloaded and the support chat is opened; on
-                    // refusal the server's message is shown.
+                    // After success the tick is cleared, the balance is reloaded and the support
+                    // chat is opened; on refusal the server's message is shown and the tick stays.
+                    setCb(false);
                     getUserInfo();
                     ServiceList();
                 } else {
@@ -235,7 +250,7 @@
 
             @Override
             public void onFailure(ApiException ex) {
-
+                isExtracting = false;
             }
         });
     }
@@ -250,8 +265,9 @@
     @Override
     public void onClick(View view) {
         if (view == ljczBtn) {
-            // A tap on ljczBtn before rl_cb is ticked does nothing.
-            if (isCb) {
+            // A tap on ljczBtn before rl_cb is ticked, or while a request is pending, does nothing.
+            if (isCb && !isExtracting) {
+                isExtracting = true;
                 extract();
             }
         } else if (view == txjlBtn) {
@@ -260,12 +276,24 @@
             map.put("wallet_click", "提现记录");
             MobclickAgent.onEventObject(getActivity(), "User_wallet_click", map);
         } else if (view == rl_cb) {
-            // Ticking shows the checked image and turns ljczBtn's label into the withdraw text;
-            // tapping again keeps it ticked.
+            // Tapping toggles the tick; tapping again unticks it.
+            setCb(!isCb);
+        }
+    }
+
+    /**
+     * Ticking shows the checked image and turns ljczBtn's label into the withdraw text;
+     * unticking restores the image and label the layout gave them.
+     */
+    private void setCb(boolean checked) {
+        if (checked) {
             iv_cb.setImageResource(R.drawable.cb_y);
             ljczBtn.setText(R.string.tix);
-            isCb = true;
+        } else {
+            iv_cb.setImageDrawable(cbOffDrawable);
+            ljczBtn.setText(ljczLabel);
         }
+        isCb = checked;
     }
 
 }
